When someone refuses storage access on the video screen, then switches it on in the system settings and comes back, the grid stays blank until the screen is reopened. The videos should appear on return, loaded only once, without a second permission prompt.

When storage access is missing, the screen asks for it and creates no VideoSource. The comment there says as much: a refusal leaves the grid blank. From then on the query depends on onRequestPermissionsResult receiving a grant. Access switched on in the system settings does not come through that callback, and the platform does not normally restart the app for a new grant, so the same activity comes back with permission held and nothing loaded.

Coming back from settings means the activity was stopped, so onRestart is the natural point to look again with checkPermission. onResume would also run when the permission dialog merely closes, which the result callback already covers. Asking again on return would nag someone who has just refused, so I only check. An unconditional query in onRestart would be wrong too: every return to a loaded screen would build another VideoSource. I therefore need to remember that a request was made and no query has followed, in a field I call awaitingAccess.

Take a refusal, where grantResults is {PERMISSION_DENIED}, followed by a grant in settings. Today the handler's condition is false and nothing happens later. With the new code awaitingAccess stays true, onRestart finds the permission held, clears the field and creates the source. With {PERMISSION_GRANTED} the handler starts the query as it does now, and a later onRestart finds the field false and does nothing. If someone leaves while the dialog is open and grants access in settings, both callbacks might report access; sending both through one method that tests and clears the field keeps it to a single query.

The field has to be set before requestPermissions, so that it already holds if a result arrives early. An empty grantResults leaves it set, which is right because access is still missing. The tests open this screen with a plain Intent, and that needs nothing new. A test should pin down refusal then grant then restart giving one load, a restart still without access giving none, and a restart after loading giving no second one.

@@ -40,6 +40,8 @@
      */
     public static final int REQUEST_PERMISSION_STORAGE = 0x01;
     Photo1Adapter photoAdapter;
+    // True from the permission request until the video query starts.
+    private boolean awaitingAccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,8 @@
                 new VideoSource(this, null, this);
             } else {
                 // No VideoSource exists until the grant arrives, so a refusal leaves the grid
-                // blank.
+                // blank until onRestart finds that access has been switched on.
+                awaitingAccess = true;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         REQUEST_PERMISSION_STORAGE);
@@ -89,6 +92,22 @@
         // from being read then.
         if (requestCode == REQUEST_PERMISSION_STORAGE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadIfAwaiting();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A grant made in the system settings reaches no callback, so look for it on return.
+        if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            loadIfAwaiting();
+        }
+    }
+
+    private void loadIfAwaiting() {
+        if (awaitingAccess) {
+            awaitingAccess = false;
             new VideoSource(this, null, this);
         }
     }
